The key page tests cover only the easiest paths: top on the last key column and bottom on the first. Nothing checks a column in the middle, what happens when the selected column is already at the end it is moved to, or whether the page's list of key columns shows the new order. On the unique constraint page, only the selection crash after a delete is checked, not that delete removes the chosen constraint from the list and leaves the others. These cases should be pinned down so the dialog's key editing is safe to change.

The test class builds a table model with columns a, b and c, puts all three in the primary key, and drives the primary key page and the unique constraint page on a real shell. There are two primary key tests. One selects row 2 of the second tree and calls top, expecting "[c, a, b]". The other selects row 0 and calls bottom, expecting "[b, c, a]". The third test adds a unique constraint, selects it as a click would, deletes it, and then checks that editing the include cell of the columns table does not throw.

These cases are real, but they are the easiest ones. Top on the last row and bottom on the first row both move a column across the whole list. A move that is off by one would still pass. Nothing sends the middle column to either end. Nothing checks the case where the selected column is already where it is being sent, where the list should stay as it is. Nothing checks that the tree the user sees follows the model. On the constraint side, delete is only exercised with one constraint in the list. So a delete that always drops the first row, or that clears the whole list, would not be caught.

I want the middle cases first, because they expose index mistakes. Row indices in the selected tree follow the order of the key columns, which the existing tests already rely on: row 2 gives c and row 0 gives a. So row 1 is b. Under the present code, top with row 1 selected should give "[b, a, c]", and bottom with row 1 should give "[a, c, b]". Those strings are the whole check. They use the same list toString the existing assertions use, so the style stays the same.

The boundary cases are no-ops: top on row 0 and bottom on row 2 must both leave "[a, b, c]". A top that removes the element and reinserts it at zero gets this right by accident. One that computes a target index from the selection and swaps could leave the list in a different order, so it is worth pinning down.

For the tree I check the item data, not the label text. The label provider is not part of this test, and JFace viewers store the model element as the item's data. After top on row 2, the first tree item should carry the same object as table.getColums().get(2), which is column c. The tree should still have three items. After bottom on row 0, the third item should carry table.getColums().get(0), which is column a. I use assertSame, because identity is what the viewer keeps and equality of column objects is not something these tests should depend on. That needs a new static import next to the other assertions.

The primary key helper and the new tree checks need the same tree: the second Tree under the shell, found through widgets. I give that lookup one small helper so the index 1 lives in one place, and primaryKeyPage uses it too. In the same way, constructing the unique constraint page, setting the model and creating its controls is repeated. So is the select-by-click sequence of setSelection, an Event carrying the item, and notifyListeners with SWT.Selection. Both become helpers. The existing crash test keeps exactly the same steps and its assertDoesNotThrow, it just calls the helpers now. No check is dropped or loosened.

The new constraint test adds two constraints and expects the first Table to show two items. It keeps the data of row 0, selects row 1 through the click helper, and deletes. Afterwards the table should hold one item, and that item should still carry the object that row 0 carried before. This shows that delete acts on the selection and not on a fixed position, and that the list is refreshed rather than cleared. I compare identity again, for the same reason as with the tree.

I also considered a test that calls top twice in a row, or bottom then top, and expects the original order back. That depends on whether the page keeps the moved column selected after a move, which these tests have no basis to assert. So I leave it out rather than guess at behaviour. Likewise I do not compare labels or column texts, only model order and item data, which the existing tests already treat as reliable.

One thing to check when running the suite is that two calls to add on the unique constraint page give two distinct rows. That is probably so, since add is the page's button action and each call should create a new constraint. If it is not, the new test would rightly fail, since the dialog would let a user add only one unique constraint.

All of this stays inside the test class. No production code is touched, and the shell setup and teardown are unchanged. The class comment still describes the fixture correctly: three columns, all in the primary key, and a display is needed. So it needs no change. The result is eight primary key cases instead of two, plus a second constraint case. Together they cover both directions, all three starting rows that matter, and the visible list as well as the model.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	void topMovesTheMiddleKeyColumnFirst() {
+		PrimaryKeyPage page = primaryKeyPage(1);
+		page.top();
+		assertEquals("[b, a, c]", table.getPrimaryKey().getColumns().toString());
+	}
+
+	@Test
+	void topLeavesTheFirstKeyColumnFirst() {
+		PrimaryKeyPage page = primaryKeyPage(0);
+		page.top();
+		assertEquals("[a, b, c]", table.getPrimaryKey().getColumns().toString());
+	}
+
+	@Test
+	void topShowsTheKeyColumnFirstInTheList() {
+		PrimaryKeyPage page = primaryKeyPage(2);
+		page.top();
+		Tree selected = selectedColumns();
+		assertEquals(3, selected.getItemCount());
+		assertSame(table.getColums().get(2), selected.getItem(0).getData());
+	}
+
+	@Test
 	void bottomMovesTheKeyColumnLast() {
 		PrimaryKeyPage page = primaryKeyPage(0);
 		page.bottom();
@@ -63,16 +87,48 @@
 	}
 
 	@Test
-	void includeCannotBeCheckedAfterTheConstraintIsDeleted() {
-		UniqueConstraintPage page = new UniqueConstraintPage();
-		page.setModel(table);
-		page.createPartControl(shell, SWT.NONE);
+	void bottomMovesTheMiddleKeyColumnLast() {
+		PrimaryKeyPage page = primaryKeyPage(1);
+		page.bottom();
+		assertEquals("[a, c, b]", table.getPrimaryKey().getColumns().toString());
+	}
+
+	@Test
+	void bottomLeavesTheLastKeyColumnLast() {
+		PrimaryKeyPage page = primaryKeyPage(2);
+		page.bottom();
+		assertEquals("[a, b, c]", table.getPrimaryKey().getColumns().toString());
+	}
+
+	@Test
+	void bottomShowsTheKeyColumnLastInTheList() {
+		PrimaryKeyPage page = primaryKeyPage(0);
+		page.bottom();
+		Tree selected = selectedColumns();
+		assertEquals(3, selected.getItemCount());
+		assertSame(table.getColums().get(0), selected.getItem(2).getData());
+	}
+
+	@Test
+	void deleteTakesOnlyTheSelectedConstraintOutOfTheList() {
+		UniqueConstraintPage page = uniqueConstraintPage();
+		page.add();
 		page.add();
 		Table constraints = widgets(shell, Table.class).get(0);
-		constraints.setSelection(0);
-		Event click = new Event();
-		click.item = constraints.getItem(0);
-		constraints.notifyListeners(SWT.Selection, click);
+		assertEquals(2, constraints.getItemCount());
+		Object first = constraints.getItem(0).getData();
+		selectConstraint(constraints, 1);
+		page.delete();
+		assertEquals(1, constraints.getItemCount());
+		assertSame(first, constraints.getItem(0).getData());
+	}
+
+	@Test
+	void includeCannotBeCheckedAfterTheConstraintIsDeleted() {
+		UniqueConstraintPage page = uniqueConstraintPage();
+		page.add();
+		Table constraints = widgets(shell, Table.class).get(0);
+		selectConstraint(constraints, 0);
 		page.delete();
 		Table columns = widgets(shell, Table.class).get(1);
 		ColumnViewer viewer = ((ViewerColumn) columns.getColumn(0).getData("org.eclipse.jface.columnViewer")).getViewer();
@@ -84,8 +140,21 @@
 		PrimaryKeyPage page = new PrimaryKeyPage();
 		page.setModel(table);
 		page.createPartControl(shell, SWT.NONE);
-		Tree selected = widgets(shell, Tree.class).get(1);
+		Tree selected = selectedColumns();
 		selected.setSelection(selected.getItem(row));
+		return page;
+	}
+
+	/** The tree of the key columns on the primary key page, in key order. */
+	private Tree selectedColumns() {
+		return widgets(shell, Tree.class).get(1);
+	}
+
+	/** The unique constraint page on the shell, with no constraint yet. */
+	private UniqueConstraintPage uniqueConstraintPage() {
+		UniqueConstraintPage page = new UniqueConstraintPage();
+		page.setModel(table);
+		page.createPartControl(shell, SWT.NONE);
 		return page;
 	}
 
@@ -100,4 +169,12 @@
 		}
 		return widgets;
 	}
+
+	/** Selects the constraint at this row, as a click selects it. */
+	private static void selectConstraint(Table constraints, int row) {
+		constraints.setSelection(row);
+		Event click = new Event();
+		click.item = constraints.getItem(row);
+		constraints.notifyListeners(SWT.Selection, click);
+	}
 }
